The five-minute resend lock on the verification code screen is unreliable in both directions. If the user leaves the screen for a moment, for example to read the SMS in another app, the lock is dropped. On return, "重新发送" is enabled at once, so a new code can be requested seconds after the last one. If a resend request fails on the server, the error is shown but resend stays locked for the full five minutes, even though no code was delivered. The lock should track the real time since the last send and lift when a send fails.

Resend is limited by a single `CountDownTimer` stored in `timer`. `initSend` builds one for 1000 * 60 * 5 milliseconds with a 1000 ms tick. While it runs, `onTick` writes the seconds left plus "s后重试" and disables `send`. `onFinish` writes "重新发送", enables `send` again, cancels the timer and nulls the field. The rest of the class treats "call `timer.onFinish()` by hand" as its reset operation: `initSend` before starting a new timer, each submit branch, `onPause` and `onDestroy`.

The `onPause` call is the weak spot. Its comment says it plainly: leaving the screen ends the countdown and re-enables resend right away. Pausing happens far more often than leaving the flow for good. Switching to the messages app to read the code, pulling down the notification shade over some launchers, or turning the screen off all pause the activity. When the user comes back, nothing restarts the countdown, because `initSend` only runs from `initView` and from a resend tap. The button reads "重新发送" and works immediately. The lock this screen is meant to enforce can therefore be bypassed by backgrounding the app, and an impatient user ends up triggering several SMS sends in a row.

The other direction is in `onCode`. A resend tap with a known `type` calls `init`, which sends the request, and then `initSend`, which locks the button for five minutes before the server has answered. If the reply carries a `resCode` other than "0", `onCode` only shows `getResMsg()`. The user has received no code, yet cannot ask for another one until the whole countdown runs out. This is the one case where the lock should be lifted at once.

Both problems come from the timer being the only record of when resend becomes allowed. Once the ticks are stopped, the deadline is gone with them. I want to keep the deadline as its own field, `resendAt`, holding the `SystemClock.elapsedRealtime()` value at which resend opens, with 0 meaning "already open". I use elapsed realtime instead of wall clock time because it keeps counting while the device sleeps and cannot be moved by the user changing the system clock. That needs `android.os.SystemClock`, which sits beside the `android.os` classes the file already imports.

With the deadline stored separately, I can split the timer's jobs into three small private operations. `startCountdown` takes the remaining milliseconds, stops any running ticks and starts a fresh `CountDownTimer` with the same `onTick` text and disabling as before. `enableResend` is the old body of `onFinish`: it writes "重新发送", makes `send` clickable and enabled, clears `resendAt` and stops the ticks. `stopCountdown` only cancels and nulls `timer`, leaving the button and the deadline alone. The anonymous timer's `onFinish` simply calls `enableResend`. This keeps the submit branches' `timer.onFinish()` calls meaning exactly what their comment says, because they still re-enable resend and cancel and null the timer, and now they also clear the deadline.

`initSend` becomes "set `resendAt` to now plus 1000 * 60 * 5 and call `startCountdown` with 1000 * 60 * 5". It no longer has to run the full reset first, because `startCountdown` stops any running timer itself, so only one timer drives the button. I still call `initSend` from `initView` and from the resend tap, so entry and every resend behave as before.

`onPause` then calls only `stopCountdown`. Ticks stop, so no handler messages touch the views while the screen is away, but the button keeps its disabled state and `resendAt` survives. A new `onResume` restarts the countdown with `resendAt - SystemClock.elapsedRealtime()` when `timer` is null and `resendAt` is positive. On first entry, `initView` has already started a timer before the activity resumes, so the `timer == null` check keeps the countdown from starting twice. After a natural finish or a manual reset, `resendAt` is 0 and nothing restarts.

One edge case needs care. If the deadline passes while the screen is away, the remaining time is zero or negative. A `CountDownTimer` started with a non-positive duration calls `onFinish` synchronously from `start()`, before `start()` returns and before the assignment to `timer` happens. The old `onFinish` dereferenced `timer`, so that path would have been a null pointer. I avoid it twice over. `startCountdown` checks for `millisInFuture <= 0` and calls `enableResend` directly instead of building a timer, and `enableResend` only cancels `timer` when it is not null.

In `onCode`, the failure branch keeps its toast and then calls `enableResend`. That clears the deadline, so a later `onResume` does not bring the lock back, and it works whether or not ticks happen to be running when the reply arrives. The success branch stays silent, and the countdown started by the tap continues. I considered starting the countdown only after a successful `onCode` instead. But locking on tap is what stops a double tap from firing two requests while the first is in flight, and unlocking on failure keeps that protection.

`onDestroy` currently calls `timer.onFinish()`, which writes text into views of an activity that is going away. Now that the reset and the stop are separate operations, `stopCountdown` is the honest choice there. It cancels the ticks and touches nothing else. The static `codeActivity` handling just above it stays as it is, so `SetAPasswordActivity` and `onToken` can still finish this screen through `CodeActivity.codeActivity` as they do now.

Example one: the countdown is at 120000 ms, showing "120s后重试", and the user switches away for 30 seconds. Today `onPause` resets everything, and on return the button shows "重新发送" and sends another SMS at the first tap. With the new lines, `onPause` stops the ticks and leaves the button disabled. `onResume` computes roughly 90000 ms left, and the countdown continues from about ninety seconds, still disabled.

Example two: the user taps resend on a `type` 2 screen and the server replies with a `resCode` other than "0". Today the toast appears and the button stays disabled, counting down from about three hundred seconds. With the new lines, the toast appears and the button switches back to "重新发送", enabled, with `resendAt` at 0.

I am leaving a few things alone on purpose. The submit branches still lift the lock on submit. An unknown `type` still restarts the countdown without a request, as its comment says. The `type` read after `initSend` is unchanged. Keeping the deadline across a configuration change would need saved instance state, which is a separate concern. Nothing visible to other classes changes: `clickIssue`, `codeActivity` and the presenter callbacks keep their signatures.

A test should pin down a few behaviours. Pausing and resuming within the five minutes must leave `send` disabled, and the countdown text must reflect the real remaining time. Pausing past the deadline and then resuming must enable `send` without a crash. A failing `onCode` must enable `send` and keep it enabled after a further pause and resume. A successful `onCode` must leave the countdown running.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,11 @@
      */
     private String editContent = "";
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is allowed again, or 0 when it is
+     * already allowed. It outlives the timer, so a paused screen can pick the countdown up again.
+     */
+    private long resendAt = 0;
     /**
      * Set in onCreate and cleared in onDestroy only when it still points to this instance, so a
      * newer instance's reference is not wiped.
@@ -186,9 +192,11 @@
 
     @Override
     public void onCode(OrderBeforeModel in) {
-        // "0" means success; any other code shows the server message.
+        // "0" means success; any other code shows the server message. A failed send delivered
+        // no code, so the countdown is dropped and resend is allowed at once.
         if (!in.getResCode().equals("0")) {
             ToastUtils.show(in.getResMsg());
+            enableResend();
         }
     }
 
@@ -230,13 +238,24 @@
     }
 
     private void initSend() {
-        // Any running countdown is reset first, so only one timer drives the button.
-        if (timer != null) {
-            timer.onFinish();
-        }
-        // 1000 * 60 * 5 = 300000 ms, ticking every 1000 ms. For example, 120000 ms remaining shows
-        // "120s后重试" and keeps the button disabled.
-        timer = new CountDownTimer(1000 * 60 * 5, 1000) {
+        // 1000 * 60 * 5 = 300000 ms from now. The deadline is kept on its own, so the countdown
+        // survives the screen being paused. startCountdown stops any running timer first, so
+        // only one timer drives the button.
+        resendAt = SystemClock.elapsedRealtime() + 1000 * 60 * 5;
+        startCountdown(1000 * 60 * 5);
+    }
+
+    /**
+     * Drives the button for the given remaining time, ticking every 1000 ms. For example, 120000 ms
+     * remaining shows "120s后重试" and keeps the button disabled.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        if (millisInFuture <= 0) {
+            enableResend();
+            return;
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setText(millisUntilFinished / 1000 + "s后重试");
@@ -246,24 +265,47 @@
 
             @Override
             public void onFinish() {
-                send.setText("重新发送");
-                send.setClickable(true);
-                send.setEnabled(true);
-
-                // cancel also stops further ticks when onFinish is called by hand before the time
-                // is up.
-                timer.cancel();
-                timer = null;
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown and allows resend right away. Calling it, or the timer's onFinish, by
+     * hand before the time is up also stops further ticks and clears the deadline.
+     */
+    private void enableResend() {
+        send.setText("重新发送");
+        send.setClickable(true);
+        send.setEnabled(true);
+        resendAt = 0;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the ticks only; the button and the deadline stay as they are.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends the countdown and re-enables resend right away.
-        if (timer != null) {
-            timer.onFinish();
+        // Leaving the screen only stops the ticks; resend stays locked until the deadline.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back picks the countdown up with the time that is really left, or allows resend
+        // if the deadline passed while the screen was away.
+        if (timer == null && resendAt > 0) {
+            startCountdown(resendAt - SystemClock.elapsedRealtime());
         }
     }
 
@@ -273,9 +315,8 @@
         if (codeActivity == this) {
             codeActivity = null;
         }
-        if (timer != null) {
-            timer.onFinish();
-        }
+        // A destroyed screen only needs its ticks stopped; its views are not touched any more.
+        stopCountdown();
     }
 
     @Override
